The web screen repeats itself in ways that make it easy to change one copy and forget the others. Each of the three intent builders writes the same five shared extras by hand. The viewport script that stops zooming is pasted in full into both the page-start and page-finish callbacks. The title-bar flag is read from the intent in two places with its default repeated. Consolidate these duplicates so that each shared piece lives in one place. Every caller must get exactly the same intents and on-screen behaviour as today.

Three static builders start this activity: createIntent for plain pages, createMistakesIntent for mistakes review, and createHomeworkIntent for homework. Each one creates an Intent for WebViewActivity and puts path, title, isLocale, isShowTitle and screenDirection into it. Then it adds whatever its mode needs. The plain builder and the homework builder repeat those opening lines word for word. The mistakes builder has the same five keys, only mixed in with unitId, removeId, isFromMistakes and resourceId. Because the keys are string literals, renaming one or adding a new shared extra means touching three methods that sit one after another. A typo in any one copy would compile without complaint.

I plan to add one private static helper that builds the Intent and writes the five common extras. createIntent becomes a single delegating return. The other two builders call the helper first and then put their own extras on the result. An Intent's extras live in a Bundle keyed by name, so the order of the putExtra calls has no effect on what initData and jsCallAndroid read back. The helper stays private, and the three public signatures stay exactly as they are. That matters because many screens in the app call these builders directly, mainly createIntent and createMistakesIntent.

Two cases show the result is the same. A call such as createIntent(this, "", someUrl, false, true, -1), as the registration and about screens make, gives path someUrl, title "", isLocale false, isShowTitle true and screenDirection -1 today. Through the helper it gives exactly that set and nothing more. The mistakes list calls createMistakesIntent with isLocale true, isShowTitle false, isFromMistakes true and screenDirection 0. Today that produces nine extras. After the change it still produces the same nine: five from the helper and unitId, removeId, isFromMistakes and resourceId added afterwards. The plain and homework intents still carry no isFromMistakes key, so getBooleanExtra keeps falling back to false for them.

I also considered a single builder that takes every optional value and leaves unused ones null. I rejected it. It would change which keys exist in plain and homework intents. The mistakes branch and the homework branch in jsCallAndroid tell the modes apart by whether keys such as homeworkId or isFromMistakes are present or non-empty, so extra null keys are a needless risk. Keeping the three public builders and sharing only their common part avoids that.

The second duplicate is in WebPageClient. onPageStarted and onPageFinished each pass the same four-line javascript string to webView.loadUrl. That string creates a viewport meta tag with width=device-width and user-scalable=no and appends it to the head. If someone adjusts the scale limits in one callback, the page would get two different viewport tags depending on load timing. I plan to hold the script once as a constant inside WebPageClient and call a small private method from both callbacks. A static final String built only from literals is a compile-time constant, so an inner class may declare it.

The helper keeps calling webView.loadUrl, not view.loadUrl. That keeps the existing target, and in practice both refer to the same WebView. onPageFinished still injects first and then calls super.onPageFinished, in that order. onPageStarted still does not call super, which is how it behaves today. The comment on onPageStarted says the tag is appended again when the page finishes. It stays accurate because onPageFinished still calls the same injection.

The third, smaller duplicate is the title-bar flag. hasToolbar() returns getIntent().getBooleanExtra("isShowTitle", true). Near the top of initData, the same expression is written out again to decide whether to call enterFullScreen(). A few lines later initData already calls hasToolbar() to decide whether to show the floating back button. So I plan to have the full-screen check use hasToolbar() as well. The flag and its default of true then live in one method. The comment on hasToolbar, which says initData reuses this value for full screen and the back button, becomes fully true.

Edge cases: an intent without isShowTitle still defaults to showing the toolbar, because the default stays inside hasToolbar. A subclass that overrides hasToolbar would now also control full screen. Probably nothing extends this activity, and that coupling is what the comment already describes. An intent with isLocale false skips the local-only settings exactly as before, because the builders still write isLocale through the helper.

Nothing outside this class needs to change. None of the public builder names, parameter lists or extra keys change, and the result codes 3 and 400 are untouched. The javascript text is copied character for character into the constant. What the WebView receives on page start and page finish is therefore identical.

A test should build each of the three intents and compare their extras key by key with what the current builders produce. It should pay particular attention to the key set of createIntent and createHomeworkIntent, so no isFromMistakes or removeId key sneaks in. A second check should confirm that both page callbacks pass the same viewport script to loadUrl. A third should start the activity with isShowTitle false and with the extra absent, and confirm full screen is entered only in the first case.

@@ -99,6 +99,14 @@
      * unitId, both null here.
      */
     public static Intent createIntent(Context context, String title, String path, boolean isLocale, boolean isShowTitle, int screenDirection) {
+        return createBaseIntent(context, title, path, isLocale, isShowTitle, screenDirection);
+    }
+
+    /**
+     * Builds the intent with the extras every mode shares: path, title, isLocale, isShowTitle and
+     * screenDirection. The mode-specific builders add their own extras on top.
+     */
+    private static Intent createBaseIntent(Context context, String title, String path, boolean isLocale, boolean isShowTitle, int screenDirection) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("title", title);
@@ -114,16 +122,11 @@
      */
     public static Intent createMistakesIntent(Context context, String title, String path, String resourceId, String unitId, String removeId, boolean isLocale,
                                               boolean isShowTitle, boolean isFromMistakes, int screenDirection) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
-        intent.putExtra("isLocale", isLocale);
+        Intent intent = createBaseIntent(context, title, path, isLocale, isShowTitle, screenDirection);
         intent.putExtra("unitId", unitId);
-        intent.putExtra("isShowTitle", isShowTitle);
         intent.putExtra("removeId", removeId);
         intent.putExtra("isFromMistakes", isFromMistakes);
         intent.putExtra("resourceId", resourceId);
-        intent.putExtra("screenDirection", screenDirection);
         return intent;
     }
 
@@ -132,12 +135,7 @@
                                               String homeworkId, String resourceId, String detailId, String chapterId) {
         // Homework mode. A non-empty homeworkId turns on the submit dialog. For wrong answers,
         // resourceId becomes the unit id and chapterId the record id.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("title", title);
-        intent.putExtra("isLocale", isLocale);
-        intent.putExtra("isShowTitle", isShowTitle);
-        intent.putExtra("screenDirection", screenDirection);
+        Intent intent = createBaseIntent(context, title, path, isLocale, isShowTitle, screenDirection);
 
         intent.putExtra("homeworkId", homeworkId);
         intent.putExtra("chapterId", chapterId);
@@ -163,7 +161,7 @@
 
         // Without a title bar the screen goes full screen, and the back image is shown further
         // down in place of the toolbar.
-        if (!getIntent().getBooleanExtra("isShowTitle", true)) {
+        if (!hasToolbar()) {
             enterFullScreen();
         }
 
@@ -266,20 +264,26 @@
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
             // Appends a viewport meta tag that fixes the page to the device width and disables
             // zooming. The same tag is appended again when the page finishes loading.
-            webView.loadUrl("javascript:var oMeta = document.createElement('meta');" +
-                    "oMeta.name = \"viewport\";" +
-                    "oMeta.content = \"width=device-width,height=device-height,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\";" +
-                    "document.getElementsByTagName('head')[0].appendChild(oMeta);");
+            injectViewport();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            webView.loadUrl("javascript:var oMeta = document.createElement('meta');" +
-                    "oMeta.name = \"viewport\";" +
-                    "oMeta.content = \"width=device-width,height=device-height,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\";" +
-                    "document.getElementsByTagName('head')[0].appendChild(oMeta);");
+            injectViewport();
             super.onPageFinished(view, url);
 
+        }
+
+        /**
+         * Script that appends the viewport meta tag; shared by the page start and finish callbacks.
+         */
+        private static final String VIEWPORT_SCRIPT = "javascript:var oMeta = document.createElement('meta');" +
+                "oMeta.name = \"viewport\";" +
+                "oMeta.content = \"width=device-width,height=device-height,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\";" +
+                "document.getElementsByTagName('head')[0].appendChild(oMeta);";
+
+        private void injectViewport() {
+            webView.loadUrl(VIEWPORT_SCRIPT);
         }
     }
 
